The launcher recommend request has no supported way to carry extra query parameters. The code prepares a query string for the URL, but nothing ever fills it, so a caller who needs one must assemble and escape it inside the URL by hand.

Let whoever constructs the API supply optional name/value pairs that are sent in the URL's query string on every request. Special characters must arrive intact, and a URL that already has a query must stay well formed. Without such pairs the request URL stays as it is today, and existing Java and Kotlin construction must keep compiling.

The request data has two routes today. The global parameters go out as headers and as `PostReq` fields, and `deviceId` and `projectNum` are put into the `PostReq` as fields. A third route is only half built: `getParma` is an empty `StringBuilder` described as the query string appended to the URL, and further down there is a block that trims a trailing "&" and joins the text to `requestURL`. Nothing is appended to `getParma` between those two points, so the block never runs. The missing piece is a source for the pairs.

I want that source to be a constructor parameter, `extraQueryParams`, a map that defaults to empty. The constructor already holds the per-instance options such as `isEnableCache` and `jsonParser`, so this one belongs beside them. The alternative is another argument on `execute`, but that function overrides `LauncherRecommendApi`, so the interface and probably its other users would have to change for something that is optional. Putting the pairs into the `PostReq` would also be wrong, because they would then travel as request fields and not in the URL.

The constructor needs care because of Java. `ApiFactory` builds this class with four positional arguments, and Java does not see Kotlin default values. A plain fifth parameter would therefore break that call. With the new parameter last and `@JvmOverloads` on the constructor, the four-argument form still exists and passes an empty map. The annotation also gives Java the shorter forms, which is harmless since they use the same defaults Kotlin callers already get. Kotlin callers that omit the new argument compile as before.

Filling the builder makes the joining code live, and its present check is too weak for that. It only asks whether `requestURL` ends with "?", and adds a "?" if it does not. Take the URL "/recommend?v=2" and the pair area=home. The present check would produce "/recommend?v=2?area=home", where the server would most likely read v as "2?area=home". The new `when` sees that a "?" is already there and adds "&", which gives "/recommend?v=2&area=home".

The other joins follow from the same `when`. "/recommend" has no "?" and becomes "/recommend?area=home". "/recommend?" and "/recommend?v=2&" already end in a separator, so nothing is inserted before the pairs. With an empty map `getParma` stays empty, the whole block is skipped, and the URL is exactly what it is now, including the existing removal of a trailing slash.

Names and values must be escaped, otherwise a value containing "&" would split into two parameters. `URLEncoder` is in the standard library and does this, but it writes a space as "+", which not every server turns back into a space in a query string. I replace "+" with "%20" after encoding. That is safe because a literal plus sign has already become "%2B" by then. The value "news & kids" is sent as "news%20%26%20kids". Encoding also means that the "&" trimmed at the end of `getParma` can only be the separator the loop wrote.

I leave two cases alone. If a supplied name already occurs in the URL's own query, both are sent, because choosing a winner would be a guess about what the server expects. If the URL contains a "#" fragment, the pairs land after it, but an endpoint address for a POST probably never has one. The map is read on each call to `execute`, in its own iteration order, so an ordered map gives a predictable URL.

A test should capture the URL that is requested. It should pin the empty map against a URL with and without a trailing slash, one pair on a bare URL, two pairs on a URL ending in "?v=2", and a value with a space, "&", "=" and "+". It should also check that the pairs do not appear among the headers or the `PostReq` fields, and a four-argument construction from Java should compile.

@@ -3,6 +3,9 @@
  * request carries the global parameters plus deviceId and projectNum. The global parameters are
  * used twice: as HTTP headers and as fields put into the PostReq. Both are read before the network
  * call, which runs on the injected dispatcher.
+ *
+ * Extra query parameters can be given to the constructor. They are appended to the URL of every
+ * request and are sent neither as headers nor as PostReq fields.
  */
 package com.normedex.lib.api.fino.launcher.recommend
 
@@ -16,13 +19,22 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import java.net.URLEncoder
 
-class LauncherRecommendApiImpl(
+// JvmOverloads keeps the constructor without extraQueryParams available to Java callers.
+class LauncherRecommendApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     val okHttpBuilder: OkHttpClient.Builder? = null,
     val isEnableCache: Boolean = true,
-    val jsonParser: JsonParser? = null
+    val jsonParser: JsonParser? = null,
+    // Plain, unencoded names and values, appended to the URL in the map's iteration order.
+    val extraQueryParams: Map<String, String> = emptyMap()
 ) : LauncherRecommendApi {
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query
+    // string, so it is sent as "%20". A literal "+" is already "%2B" at that point.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     override suspend fun execute(
         url: String,
         deviceId: String,
@@ -50,6 +62,13 @@
 
             // query string appended to the URL when not empty
             val getParma = StringBuilder()
+            // Both parts are encoded, so a "&" or "=" inside them cannot split a pair.
+            extraQueryParams.forEach {
+                getParma.append(encodeQueryPart(it.key))
+                    .append("=")
+                    .append(encodeQueryPart(it.value))
+                    .append("&")
+            }
 
             if (requestURL.endsWith("/")) {
                 requestURL = requestURL.substring(0, requestURL.length - 1)
@@ -62,8 +81,11 @@
                 if (getParma.endsWith("&")) {
                     getParma.deleteCharAt(getParma.length - 1)
                 }
-                if (!requestURL.endsWith("?")) {
-                    requestURL += "?"
+                // A URL that already has a query string is continued, not given a second "?".
+                requestURL += when {
+                    !requestURL.contains("?") -> "?"
+                    requestURL.endsWith("?") || requestURL.endsWith("&") -> ""
+                    else -> "&"
                 }
                 requestURL += getParma
             }
